The location checks on the Vorgang screen misbehave around the edges. If the driver denies the location permission, the same request comes back on every return to the screen. Each resume can also stack another GPS or Wi-Fi warning on top of one that is still open. When Google Play services is missing or outdated, location tracking silently never starts and the driver is not told why. Rework the checks so the permission is asked for once per Vorgang, at most one warning is shown at a time, and a fixable Play services problem is offered to the user.

Today every onResume starts an Async job that loads the Vorgang and, for an unfinished one, posts checkPermissions to the UI thread. checkPermissions walks a fixed chain. GPS off shows a non-cancelable dialog whose OK opens the location settings, and Wi-Fi off does the same for the Wi-Fi settings. A missing ACCESS_FINE_LOCATION calls ActivityCompat.requestPermissions on the activity with 34535. Otherwise it asks GoogleApiAvailability and connects LocationLiveData only on ConnectionResult.SUCCESS. The chain runs again on every resume, and that is where the problems come from.

The first problem is the permission request. The request goes through the activity, so the fragment never sees the result. The system permission prompt is very likely its own activity, which pauses the host and resumes it afterwards. After a denial, onResume runs again, the Async job posts checkPermissions again, the permission is still not granted, and requestPermissions fires again. A driver who says no keeps getting the same prompt until they pick "don't ask again". The fix is to remember inside the fragment that the request was already made. When the permission is still missing on a later pass, the chain simply ends there. A grant still works as before, because the resume after the prompt finds the permission granted and goes on to the Play services check and connect.

I could move the request to the fragment's own requestPermissions and handle onRequestPermissionsResult here. But the activity's permission callback receives 34535 today and probably acts on it. Routing the request through the fragment changes the request code the activity sees, and that is a contract I do not want to break. So the activity-level call stays. The value moves into a private constant, REQUEST_FINE_LOCATION, which is still 34535, so the activity gets exactly what it gets now. A flag, locationPermissionRequested, is set right before the call and checked before making it.

How long should the flag live? If it were never reset, one denial would hold for the whole life of the fragment instance. MainActivity reuses an existing VorgangsFragment and calls setVorgangsID on it when another Vorgang is opened. Clearing the flag in setVorgangsID means each Vorgang may ask once. A recreated fragment starts with the field at false and also asks once more, which is acceptable. setVorgangsID keeps its signature and still stores the id under KEY_VORGANGS_ID, so that caller compiles and behaves the same apart from the reset.

The second problem is stacked dialogs. Neither warning dialog is tracked. If the fragment pauses while the GPS dialog is open, for example because the screen turns off, nothing dismisses it. On resume the chain runs again and shows a second identical dialog over the first. There is also a narrower race: pause and resume in quick succession leave two Async jobs in flight, and both can post checkPermissions. I want one field, warningDialog, that holds whichever dialog the checks currently show. checkPermissions returns at once while that dialog is showing, and onPause dismisses it and clears the field. The dialog then reappears on the next resume only if the condition still holds, which it should, since the checks are re-evaluated then.

The field is typed as android.app.Dialog rather than AlertDialog because the Play services error dialog returned by GoogleApiAvailability.getErrorDialog is a plain Dialog. That means one new import. Both showGpsWarningDialog and showWifiWarningDialog keep their builders unchanged and only assign the result of show() to the field. I considered folding the two into one helper that takes a message and a settings action. That is tidier, but it is not needed for the purpose, so I leave their shape alone.

The third problem is the silent Play services failure. When isGooglePlayServicesAvailable returns anything other than SUCCESS, the else branch does nothing. LocationLiveData never connects and the screen gives no hint. GoogleApiAvailability, already used here, can tell a user-resolvable state with isUserResolvableError. For such states, getErrorDialog builds the standard dialog that leads to installing, updating or enabling Play services. I store that dialog in warningDialog too, so the same rules about not stacking and dismissing on pause apply. Its resolution activity needs a request code, so I add REQUEST_PLAY_SERVICES_RESOLUTION with 34536, next to the permission code. The activity probably ignores that code in its result handling. Coming back from the Play Store resumes the fragment and reruns the checks, just as the GPS and Wi-Fi settings paths do. getErrorDialog can return null, so show() is guarded. Non-resolvable errors still end quietly, as now.

The Async callback has a related gap. The runnable posted to the UI thread calls checkPermissions unconditionally. If the fragment was paused before the repository read finished, a dialog or permission prompt could appear over whatever screen is now in front. Wrapping the call in isResumed() keeps the checks tied to a resumed fragment. This matters here because onPause is now where warningDialog gets cleaned up. A dialog shown after that pause would not be dismissed by this fragment until its next pause. I extend the comment above the Async call to say the checks are skipped in that case as well.

Consider a driver with GPS and Wi-Fi on who denies the permission. Under the present lines, denial leads to resume, requestPermissions with 34535, the prompt again, another denial, another resume, and so on. Under the new lines, the first pass sets locationPermissionRequested to true and requests with 34535. After the denial, the resume finds the permission missing and the flag true, so nothing is requested and LocationLiveData stays unconnected. Opening another Vorgang through setVorgangsID clears the flag, and its first check asks once more.

Now take a device with an outdated Play services, where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the else branch compares it with SUCCESS, does nothing, and location stays off silently. Under the new lines, isUserResolvableError is true for that code, so the update dialog appears. If the driver updates and returns, the next check sees SUCCESS and connects. For the GPS-off case with the screen locking while the dialog is open, there are two dialogs on the next resume today. With the change, onPause dismisses the first one and the resume shows exactly one.

Some edge cases. If warningDialog was closed by the user, for example by backing out of the Play services dialog, the field still holds a dismissed dialog. isShowing() is then false, so the guard does not block later checks. The GPS and Wi-Fi dialogs dismiss themselves when OK is tapped, before startActivity pauses the fragment, so the dismiss in onPause is harmless for them. The null LocationManager early return and the null WifiManager skip stay as they are. The order of the chain stays GPS, Wi-Fi, permission, Play services.

The Javadoc of checkPermissions currently says a missing permission simply "requests it". That would become false, so it has to describe the once-per-Vorgang rule, the Play services dialog and the early return while a dialog shows. The inline comment about 34535 moves to the constant, so the contract with the activity stays written down. The setVorgangsID Javadoc gets a sentence about the reset. The GPS dialog's remark that returning runs onResume and the checks again stays true.

A test should pin down several things. The permission request is issued once across two resumes when it stays denied. setVorgangsID allows one more request. Resuming twice with GPS off leaves exactly one dialog showing. Pausing dismisses the current warning dialog. A resolvable Play services code produces a dialog while SUCCESS connects LocationLiveData. The existing VorgangTest reads KEY_VORGANGS_ID from the arguments and should be unaffected, since the argument handling does not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,30 @@
     private String broadcastURI = "de.velvorio.ms.util.blitzdings.DATA";
 
     /**
+     * Request code for the fine-location permission; the activity's permission result callback
+     * receives this value for the request.
+     */
+    private static final int REQUEST_FINE_LOCATION = 34535;
+
+    /**
+     * Request code for the resolution activity started from the Google Play services error dialog.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 34536;
+
+    /**
+     * The warning dialog the checks currently show, if any; at most one is shown at a time and it
+     * is dismissed in onPause.
+     */
+    @Nullable
+    private Dialog warningDialog;
+
+    /**
+     * Set once the fine-location permission has been requested for the current Vorgang, so that a
+     * denial does not trigger the same request again on every resume.
+     */
+    private boolean locationPermissionRequested = false;
+
+    /**
      * Each scanned barcode's content goes to the view model; a state change whose failure
      * exception is UnitechBarcodeNotAllowedException shows a message, and any other state is
      * ignored.
@@ -109,10 +134,12 @@
 
     /**
      * getArguments() must not be null here, otherwise the call throws NullPointerException.
+     * Switching to another Vorgang allows the location permission to be requested once more.
      */
     public void setVorgangsID(long id) {
         //noinspection ConstantConditions
         getArguments().putLong(KEY_VORGANGS_ID, id);
+        locationPermissionRequested = false;
     }
 
     @Override
@@ -152,11 +179,13 @@
         }
         // The repository read runs off the main thread; the checks may show dialogs, so they are
         // posted back to the UI thread, and they are skipped when the Vorgang is missing or
-        // finished.
+        // finished, or when the fragment was paused again before the read completed.
         Async.execute(() -> {
             VorgangEntity vorgang = vorgangsRepository.getVorgang(getArguments().getLong(KEY_VORGANGS_ID));
             if (vorgang != null && !vorgang.isFinished())
-                getTrampolinActivity().runOnUiThread(this::checkPermissions);
+                getTrampolinActivity().runOnUiThread(() -> {
+                    if (isResumed()) checkPermissions();
+                });
         });
     }
 
@@ -178,11 +207,15 @@
 
     /**
      * Checks in a fixed order and stops at the first problem: GPS off shows the GPS dialog, Wi-Fi
-     * off the Wi-Fi dialog, and missing fine-location permission requests it. LocationLiveData is
-     * connected only when all pass and Google Play services report SUCCESS. A null LocationManager
-     * ends the check, while a null WifiManager only skips the Wi-Fi step.
+     * off the Wi-Fi dialog, and missing fine-location permission requests it once per Vorgang; a
+     * denied request is not repeated on later resumes. LocationLiveData is connected only when all
+     * pass and Google Play services report SUCCESS; a user-resolvable Play services problem shows
+     * the Play services error dialog. Nothing is checked while a warning dialog is still showing.
+     * A null LocationManager ends the check, while a null WifiManager only skips the Wi-Fi step.
      */
     private void checkPermissions() {
+        if (warningDialog != null && warningDialog.isShowing()) return;
+
         LocationManager manager = (LocationManager) getTrampolinActivity().getSystemService(Context.LOCATION_SERVICE);
         WifiManager wifiManager = (WifiManager) getTrampolinActivity().getSystemService(Context.WIFI_SERVICE);
 
@@ -194,18 +227,29 @@
             showWifiWarningDialog();
         } else if (ContextCompat.checkSelfPermission(getTrampolinActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 34535 is what the activity's permission result callback receives for
-            // this request.
-            ActivityCompat.requestPermissions(getTrampolinActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    34535);
+            // Request at most once per Vorgang; the activity's permission result callback receives
+            // REQUEST_FINE_LOCATION, and returning from the system prompt runs onResume and the
+            // checks again.
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(getTrampolinActivity(),
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_FINE_LOCATION);
+            }
         } else {
             // check if google play services is available
-            int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            int available = apiAvailability.isGooglePlayServicesAvailable(getContext());
             if (available == ConnectionResult.SUCCESS) {
                 // Connecting starts the location updates that the view model observes through
                 // LocationLiveData.getInstance.
                 LocationLiveData.getInstance(getTrampolinActivity().getApplicationContext()).connect();
+            } else if (apiAvailability.isUserResolvableError(available)) {
+                // Lets the user install, update or enable Google Play services; coming back runs
+                // onResume and the checks again.
+                warningDialog = apiAvailability.getErrorDialog(getTrampolinActivity(), available,
+                        REQUEST_PLAY_SERVICES_RESOLUTION);
+                if (warningDialog != null) warningDialog.show();
             }
         }
     }
@@ -215,7 +259,7 @@
      * the fragment runs onResume and the checks again.
      */
     private void showGpsWarningDialog() {
-        new AlertDialog.Builder(getContext())
+        warningDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.dialog_gps_msg)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -227,7 +271,7 @@
      * Same pattern as the GPS dialog, but OK opens the Wi-Fi settings.
      */
     private void showWifiWarningDialog() {
-        new AlertDialog.Builder(getContext())
+        warningDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.dialog_wifi_msg)
                 .setPositiveButton(android.R.string.ok, ((dialog, which) ->
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))))
@@ -243,6 +287,11 @@
         getTrampolinActivity().unregisterReceiver(blitzdingsReceiver);
         if (Blitzdings.hasScanner(getTrampolinActivity())) {
             new BlitzdingsBuilder(getActivity()).stop();
+        }
+        // The checks run again on the next resume and show the dialog again if still needed.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
         }
     }
 
